Recording the episode being played a second time without its season and episode numbers wipes the numbers already known for that same video, so the record no longer says which episode it is. Known numbers should survive such a repeat, while a different video must never inherit them.

Every call to update builds a fresh Record from its five arguments and stores it in current, whatever was there before. Season and episode are nullable Integer values, so a caller that knows the video but not its numbers is allowed. The player code records the same episode from several points, some with numbers taken from the video and some from elsewhere, so a later call can probably know less than an earlier one. When that happens the poorer record replaces the better one.

Take a record of title "t1", video "v3", season 1, episode 3, flag true. A second update with "t1", "v3", null, null, true leaves a record with null season and null episode today. With the new lines it keeps 1 and 3, and the flag is still the one just passed. If the second call is for "v4" with null numbers, the result is null and null both before and after, because the numbers belong to "v3".

I want this in update and not in the callers, since here the old record and the new arguments are both at hand for every caller. The match needs the same title id and the same non-null video id; two unknown video ids prove nothing about being the same episode. I carry the numbers over only as a pair, when both are missing. Filling each one separately could join an old season to a newly passed episode, and a caller that passes either number should have its values stored as given. With nothing recorded there is nothing to carry.

A plain read followed by setValue is enough: a record that changes in between can at worst lend numbers of the very same video, and the last write still wins. One effect to know about is that a repeat with missing numbers and the same flag now equals the stored record, so the state flow emits nothing for it. A test should pin the repeat without numbers, the different video, a null video id, a changed flag, and a call giving only one number.

@@ -34,6 +34,12 @@
             this.flag = flag;
         }
 
+        /** Whether this is a record of the video videoId of contentId; an unknown video id never matches. */
+        boolean isOf(String contentId, String videoId) {
+            return videoId != null && videoId.equals(this.videoId)
+                    && java.util.Objects.equals(contentId, this.contentId);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -54,8 +60,16 @@
         }
     }
 
-    /** Records the episode of contentId (its video id, season and episode) with flag. */
+    /**
+     * Records the episode of contentId (its video id, season and episode) with flag. When the video
+     * already recorded comes again with neither season nor episode, the recorded numbers are kept.
+     */
     public static void update(String contentId, String videoId, Integer season, Integer episode, boolean flag) {
+        Record previous = current.getValue();
+        if (season == null && episode == null && previous != null && previous.isOf(contentId, videoId)) {
+            season = previous.season;
+            episode = previous.episode;
+        }
         current.setValue(new Record(contentId, videoId, season, episode, flag));
     }
 
